When Dart sends updateCreationParams with bad arguments, the call fails but the view has already been partly changed. If the profile, history or symptom screen is requested without its params, the old screen stays up wearing the new margins and background. If the color string cannot be parsed, the new margins are kept anyway. A task whose screen fails to attach also takes over setToken and goBack from the screen still showing. An update rejected for missing params or a bad color should leave the view exactly as it was, with the same errors; valid updates should behave as today.

An updateCreationParams call does two things in sequence. It calls applyLayout with the new layout config, which replaces the container's layout params and possibly its background, and then it calls applyCreationParams, which picks the screen. Everything that can be wrong about the screen is discovered in the second step, after the first has already altered what the user is looking at.

The clearest case is a missing params object. The profile, history and symptom branches each end in an elvis that throws IllegalArgumentException. Suppose the view shows the history screen and Dart asks for the profile screen with a marginTop of 56.0 and no profileParams. Today the container first gets a top margin of 56, and a new background if a color came along, and only then does the branch throw "ProfileParams is required". No new task is created, so the history screen stays in place, but with a layout meant for a screen that never appears.

There is a smaller version of the same fault inside applyLayout itself. It assigns the layout params first and parses the color string afterwards. With a marginTop of 12.7 and a color string the parser cannot read, the margin becomes 12 and then ColorParser.parseColor probably throws. I still have to check how that parser reports a bad string, but if it throws at all, the margins have already been replaced by then. So moving only the screen check forward would not be enough.

The third weakness is when common is assigned. Each branch stores the new task in common and then passes it to the ViewCallback. If that call throws, common already points at a task whose screen was never attached, while the container probably still holds the old one. A later setToken or goBack then goes to the wrong task. The assignment belongs after the callback has accepted the task, because only then does the new task stand for what is on display.

The cause is the same in all three cases: state is changed before the input has been found usable. I want applyCreationParams to own the whole sequence, so that no caller can get the order wrong. It parses the color, finds the params object the screen needs, and only then lets the layout change. Both the constructor and the method call handler then make a single call instead of two that must be made in the right order.

One alternative is to keep the two calls and simply swap them, screen first and layout second. That fixes the missing params case but not the color one, since a bad color would then surface after the new screen is already being loaded, which is worse than today. It also means handing the container to the ViewCallback before its layout params are set on creation, and I would rather keep that order as it is.

Another is to validate in a separate pass: a function that looks at the screen type and throws when its params are absent, followed by the existing branches. That puts the screen types and the three error messages in two places that have to agree. The present branches already have the right shape, because run only enters when the params exist and the elvis throws otherwise. If the layout is applied from inside the run block, the existing check guards it with no second list to maintain.

I also consider catching the exception and restoring the previous layout params and background. That requires remembering the old state, and it would briefly set the wrong one on the container. Not touching the container until the input is known to be good is simpler and leaves nothing to undo.

So every branch goes through one small helper that takes the task, applies the layout, runs the branch's own ViewCallback call and finally stores the task as common. Making it generic over the task type has a side benefit: the callback receives the task with its concrete type, so the casts from common back to EditorTask, DatedTask and the rest are no longer needed. The arguments passed to the ViewCallback stay the same for each screen.

I parse the color at the top of applyCreationParams, before the branch is chosen. This keeps the precedence of errors: a call with both a bad color and missing params fails on the color today, since the layout comes first, and it should go on doing so. It also means no task is constructed for a call that is going to fail on its color. For a valid call the order also differs in that the task object is now created just before the layout is set rather than just after, and the constructors probably take no interest in the container's layout.

A screen type that matches no branch needs care. Today it still gets its layout, builds no view, leaves common alone, and the update answers true. Once the layout is applied inside the screen branches, such a type would silently lose it. An else branch that applies only the layout preserves the current outcome. Whether an unknown type ought to be rejected is a separate question, and I do not want to change an accepted call into a failing one here.

Walking the earlier examples through the new order: the profile request with 56.0 and no profileParams parses its color, enters the profile branch, finds nothing to run on and throws the same "ProfileParams is required", with the margins, the background and common untouched. The 12.7 request with an unreadable color fails before any branch is reached, so the previous margins remain. With a readable color, 12.7 still becomes 12, and an update that carries no color still keeps the old background.

There is a limit I accept. If the ViewCallback itself throws, the layout has already been applied, because it has to come before the screen. In that case I only guarantee that common still refers to the earlier task. The callback also loads its view in a coroutine, as the comment by the reply says, so a failure during that load comes after the answer to Dart and is outside what this ordering can cover. Several comments describe the old order and need to follow: the overview at the top, the notes on common, the constructor block and applyLayout, and the remark in the method call handler.

Tests should pin down the failed update more than the successful one. I would build a view on the history screen, keep a reference to its container's layout params, send a profile update without profileParams and assert both the IllegalArgumentException and that the layout params are the same object. A twin test with a bad color string should check the margins. A third can use a ViewCallback that throws on the second screen and verify that goBack still cancels the first task. NativeViewFactory constructs this class through its constructor, whose signature does not move, and the existing plugin test that checks for a NativePlatformView per type should hold without modification.

@@ -1,9 +1,9 @@
 /*
  * Hosts one native screen inside a Flutter platform view and links it to Dart over a method
- * channel of its own. On creation the container's layout is set. The screen type then picks a
- * task, stores it as common and hands it to the ViewCallback, which builds and attaches the
- * screen. After that, Dart calls are accepted. Task callbacks go the other way: each one is logged
- * and sent on to Dart as a channel method.
+ * channel of its own. On creation the color and the params of the screen type are checked before
+ * the container's layout is set. The task for the screen then goes to the ViewCallback, which
+ * builds and attaches the screen, and is stored as common. After that, Dart calls are accepted.
+ * Task callbacks go the other way: each one is logged and sent on to Dart as a channel method.
  */
 package nativeview
 
@@ -53,17 +53,17 @@
     private val channel: MethodChannel = MethodChannel(flutterPlugin.binaryMessenger, channelName)
 
     /**
-     * Set by a screen branch in applyCreationParams and replaced on each updateCreationParams;
-     * reading it before any branch has assigned it throws UninitializedPropertyAccessException.
+     * Set by showScreen once the ViewCallback has taken the task, so an updateCreationParams that
+     * fails keeps the task of the earlier screen; reading it before any screen has been shown
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var common: BaseTask
 
     /**
-     * Layout comes first, then the screen, then the handler, so Dart calls reach this view only
-     * after the screen branch has run.
+     * applyCreationParams sets the layout and then the screen. The handler comes last, so Dart
+     * calls reach this view only after the screen branch has run.
      */
     init {
-        applyLayout(creationParams.layoutConfig)
         applyCreationParams(creationParams, this)
         channel.setMethodCallHandler(this)
     }
@@ -135,80 +135,107 @@
 
     /**
      * Margins are floats cut down by toInt, so 12.7 becomes 12. The background changes only when a
-     * color string is given, so an update without one keeps the old color.
-     */
-    private fun applyLayout(layoutConfig: LayoutConfig) {
+     * color is given, so an update without one keeps the old color. The color arrives already
+     * parsed, so a bad color string cannot stop this halfway.
+     */
+    private fun applyLayout(layoutConfig: LayoutConfig, backgroundColor: Int?) {
         container.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         ).apply {
             setMargins(0, layoutConfig.marginTop.toInt(), 0, layoutConfig.marginBottom.toInt())
         }
-        layoutConfig.backgroundColor?.apply {
-            container.setBackgroundColor(ColorParser.parseColor(this))
-        }
-    }
-
-    /**
-     * The task passed to the callback loads the view and is kept as common for token and back
-     * calls. A missing params object for the profile, history or
-     * symptom screens throws IllegalArgumentException.
+        backgroundColor?.let {
+            container.setBackgroundColor(it)
+        }
+    }
+
+    /**
+     * Parses the color and looks up the params object of the screen before the container is
+     * touched, so a call that fails on either leaves the layout, the screen and common as they
+     * were. A missing params object for the profile, history or symptom screens throws
+     * IllegalArgumentException.
      */
     private fun applyCreationParams(creationParams: CreationParams, platformView: NativePlatformView) {
         val sdkConfig = creationParams.welvovanConfig
+        val layoutConfig = creationParams.layoutConfig
+        val backgroundColor = layoutConfig.backgroundColor?.let { ColorParser.parseColor(it) }
         creationParams.screenType.apply {
-            // At most one branch runs; a type that matches none leaves common as it was and builds
-            // no view.
+            // At most one screen branch runs; a type that matches none gets only its layout, leaves
+            // common as it was and builds no view.
             when {
                 this == ScreenType.ProfileScreen -> {
                     // The task is created only when profileParams is present, and run exposes its
                     // isEditor; otherwise the elvis throws.
                     creationParams.profileParams?.run {
-                        common = EditorTask(context, platformView, sdkConfig)
-                        callback.setProfileView(isEditor, container, common as EditorTask, creationParams)
+                        showScreen(EditorTask(context, platformView, sdkConfig), layoutConfig, backgroundColor) { task ->
+                            callback.setProfileView(isEditor, container, task, creationParams)
+                        }
                     } ?: throw IllegalArgumentException("ProfileParams is required")
                 }
                 this == ScreenType.NextVisitDateScreen -> {
                     // Its params are optional here, because setNextVisitDateView falls back to a
                     // basic load when they are missing.
-                    common = DatedTask(context, platformView, sdkConfig)
-                    callback.setNextVisitDateView(container, common as DatedTask, creationParams)
+                    showScreen(DatedTask(context, platformView, sdkConfig), layoutConfig, backgroundColor) { task ->
+                        callback.setNextVisitDateView(container, task, creationParams)
+                    }
                 }
                 this == ScreenType.HistoryScreen -> {
                     creationParams.historyParams?.run {
-                        common = DateRangeTask(context, platformView, sdkConfig)
-                        callback.setHistoryView(container, common as DateRangeTask, from, to, isShowGrid, creationParams)
+                        showScreen(DateRangeTask(context, platformView, sdkConfig), layoutConfig, backgroundColor) { task ->
+                            callback.setHistoryView(container, task, from, to, isShowGrid, creationParams)
+                        }
                     } ?: throw IllegalArgumentException("HistoryParams is required")
                 }
                 this == ScreenType.HospitalScreen -> {
-                    common = SimpleTask(context, platformView, sdkConfig)
-                    callback.setHospitalView(container, common as SimpleTask, creationParams)
+                    showScreen(SimpleTask(context, platformView, sdkConfig), layoutConfig, backgroundColor) { task ->
+                        callback.setHospitalView(container, task, creationParams)
+                    }
                 }
                 this == ScreenType.Symptom1Screen -> {
                     creationParams.symptomParams?.run {
-                        common = TypedTask(context, platformView, sdkConfig)
-                        callback.setSymptom1View(container, common as TypedTask, date, creationParams)
+                        showScreen(TypedTask(context, platformView, sdkConfig), layoutConfig, backgroundColor) { task ->
+                            callback.setSymptom1View(container, task, date, creationParams)
+                        }
                     } ?: throw IllegalArgumentException("SymptomParams is required")
                 }
                 // Reuses setSymptom1View; that callback reads screenType from creationParams and
                 // loads type 2 instead of 1.
                 this == ScreenType.Symptom2Screen -> {
                     creationParams.symptomParams?.run {
-                        common = TypedTask(context, platformView, sdkConfig)
-                        callback.setSymptom1View(container, common as TypedTask, date, creationParams)
+                        showScreen(TypedTask(context, platformView, sdkConfig), layoutConfig, backgroundColor) { task ->
+                            callback.setSymptom1View(container, task, date, creationParams)
+                        }
                     } ?: throw IllegalArgumentException("SymptomParams is required")
                 }
-            }
-        }
+                else -> applyLayout(layoutConfig, backgroundColor)
+            }
+        }
+    }
+
+    /**
+     * Called only once the input of the screen is known to be usable. The task passed to attach
+     * loads the view; it is kept as common for token and back calls only after attach has returned,
+     * so a screen that fails to attach does not take those calls away from the earlier one.
+     */
+    private fun <T : BaseTask> showScreen(
+        task: T,
+        layoutConfig: LayoutConfig,
+        backgroundColor: Int?,
+        attach: (T) -> Unit
+    ) {
+        applyLayout(layoutConfig, backgroundColor)
+        attach(task)
+        common = task
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "updateCreationParams" -> {
-                // Arguments must be a map, or the cast fails. A new task replaces common, so later
+                // Arguments must be a map, or the cast fails. Missing screen params or a bad color
+                // throw before the view is changed. Otherwise a new task replaces common, so later
                 // setToken and goBack calls reach the new screen.
                 val params = CreationParams.fromMap(call.arguments as Map<String?, Any?>)
-                applyLayout(params.layoutConfig)
                 applyCreationParams(params, this)
                 // Replies before the new view is attached, since the ViewCallback loads it in a
                 // coroutine.
